The app-wide Dagger module always wires the production REST client, database, work manager, logging and error handlers, and preference files. Anyone who wants to run the app against a fake backend or throwaway storage, for example in an instrumented test, has to write a second copy of the whole module and keep it in step. Let whoever creates the module replace any of these individually and keep the production choice for the rest. Repositories should pick up the replacements without further work. Creating the module with only the Application must keep working from Kotlin and Java, with the same objects and preference files as today.

The providers I care about are the ones that create something reaching outside the process or reporting on it: `provideRepositoryDatabase`, `provideRestApi`, `provideWorkManager`, `provideLoggingHandler`, `provideErrorPipelineHandler` and the two preference providers. Each of them names its concrete choice in its own body. `provideRestApi` returns `RestApiImpl(authInterceptor, userDataStore)`, `provideLoggingHandler` returns `LoggingHandlerImpl()`, and the user preferences always come from the file `"IKEY_USER"`.

The return types of most of these are already abstractions, so consumers do not depend on the implementations. The module does, and it offers no way to choose differently. Its constructor accepts an `Application` and nothing else, so two instances of `AppModule` built from the same application wire exactly the same production objects.

That hurts most in a test that wants the real graph with one outer piece swapped, such as a canned REST client. Today the only route is another module that repeats every binding in this one, including the repositories. Such a copy drifts quickly, because a binding that appears here has to be repeated there.

The class comment points at the right place for a solution. Dagger cannot create this module itself, so the component must be handed an instance. Somebody therefore already writes a constructor call, and that call is a natural moment to say which outer pieces to use. I add a second constructor parameter of a nested type, `Infrastructure`, whose functions create these objects and whose defaults are the production ones.

I consider making `AppModule` open and overriding its provider methods instead. That looks shorter, but Dagger treats overriding a `@Provides` method as an error when the subclass is itself a module, and discourages it otherwise. It would also mix two roles: the provider methods declare bindings, with their scopes and qualifiers, while the thing to vary is only how an object comes into being. Keeping the creation functions in a plain class with no Dagger annotations leaves the binding declarations in one place.

Another option is a nullable constructor parameter per object, say a ready-made `RestApi`. That forces the caller to construct the object before the graph exists. The client takes an `AuthInterceptor` and a `UserDataStore`, both of which Dagger supplies, so a finished instance could not be built from them. A function that receives those two arguments avoids the ordering problem, and it keeps creation lazy, because nothing is created until a provider is asked.

I choose an open class over an interface because the default needs to be instantiable, and because a caller should override only what it needs. With `AppModule(application, object : AppModule.Infrastructure() { ... })` and an override of `createRestApi` alone, the database, work manager, handlers and preferences still come from the base class.

Take the REST client as the first example. Under the present lines, a component's first request for `RestApi` always yields a new `RestApiImpl` built from the two arguments, and later requests share it. Under the new lines, `AppModule(application)` uses the default `Infrastructure`, whose `createRestApi` returns the same `RestApiImpl(authInterceptor, userDataStore)`. If the caller passes a subclass whose `createRestApi` returns a fake, the provider returns that fake. The binding type is `RestApi` in both cases, so whatever injects it, probably the data repositories, receives the fake without a change of its own.

The preference files are the second example, and here a mistake would cost users their saved data. `provideUserSharedPreference` currently calls `context.getSharedPreferences("IKEY_USER", Context.MODE_PRIVATE)`. Afterwards it calls `openPreferences(context, USER_PREFERENCE_FILE)`, and the default opens the file named `"IKEY_USER"` in `MODE_PRIVATE`. The app preferences go the same way with `"IKEY_APP"`. I keep one function for both files because the file name is the only difference between them.

I turn the two file names into public constants because a replacement has to be able to tell them apart. An override that keeps the user file and swaps only the app file needs to compare against something better than a copied literal. They sit beside the `@Named` qualifiers in the companion object, and the two kinds of string are easy to confuse, so the comment there should say which is which. Changing a qualifier value affects only the wiring, whereas changing a file name orphans stored values.

Compatibility needs some care. A default argument is enough for Kotlin callers that write `AppModule(application)`, but Java sees only the full constructor unless `@JvmOverloads` is present, so I put it on the primary constructor. The Dagger factory classes call the provider methods on a module instance with their current arguments, for example `instance.provideRestApi(authInterceptor, userDataStore)`. The provider names, parameters and return types therefore all stay as they are, and only the bodies delegate.

The scopes stay on the providers, which settles how often a creation function runs. With `@Singleton` in place, a component asks `provideWorkManager` at most once, so a replacement does not have to cache anything. The comment there needs mending, though. It says `WorkManager.getInstance` already returns a process-wide instance and that the scope only caches the reference, which holds for the default but need not hold for a replacement. If one returns a new object on each call, the scope is what makes it shared.

There is one limit worth writing down. Dagger resolves the provider's parameters before calling it, so a fake REST client still causes the interceptor and the user data store to be constructed, even if it ignores both. I accept that, because avoiding it would mean changing the signature of `provideRestApi`. A test that also wants to avoid the authentication objects has to replace the module that binds them, and the comment on `createRestApi` should say so.

A test should pin down three things. A module built with only the application should return preferences backed by `"IKEY_USER"` and `"IKEY_APP"`, which can be checked by writing through the provider and reading through the context. A module given an `Infrastructure` that overrides only `createLoggingHandler` should return that handler while `provideErrorPipelineHandler` still returns an `ErrorPipelineHandlerImpl`. Finally, an overridden `openPreferences` should receive `USER_PREFERENCE_FILE` from one provider and `APP_PREFERENCE_FILE` from the other, because swapping those two would compile and go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wires the app-wide Dagger graph. It hands out the Application and its context, and binds each
- * repository interface to its data implementation. It also builds the database, REST client, auth
- * interceptor, work manager, logging and error handlers, and two named preference files. Most
- * bindings are singleton-scoped, so one instance is shared per component. The REST client needs
+ * repository interface to its data implementation. It also provides the database, REST client, auth
+ * interceptor, work manager, logging and error handlers, and two named preference files. All of
+ * these except the interceptor are created by AppModule.Infrastructure, which can be replaced when
+ * the module is constructed. Most bindings are singleton-scoped, so one instance is shared per
+ * component. The REST client needs
  * the interceptor, which needs the AuthenticationInterface, and also the UserDataStore; both are
  * bound in AuthenticationModule, so the two modules must sit in the same component.
  */
@@ -45,10 +47,15 @@
 
 /**
  * Because the constructor takes the Application, Dagger cannot create this module itself, and the
- * component must be handed an instance when it is built.
+ * component must be handed an instance when it is built. Whoever creates that instance may also pass
+ * an [Infrastructure] that replaces some of the production objects; without one, the graph is wired
+ * for production.
  */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val infrastructure: Infrastructure = Infrastructure()
+) {
 
     /**
      * Every Context injection gets the application context, whose lifetime is the process rather
@@ -105,7 +112,7 @@
     @Provides
     @Singleton
     fun provideRepositoryDatabase() =
-        RepositoryDatabase.getInstance(application.applicationContext)
+        infrastructure.createRepositoryDatabase(application.applicationContext)
 
     /**
      * Built from the singleton AuthInterceptor below and the UserDataStore from
@@ -118,7 +125,7 @@
         authInterceptor: AuthInterceptor,
         userDataStore: UserDataStore
     ): RestApi {
-        return RestApiImpl(authInterceptor, userDataStore)
+        return infrastructure.createRestApi(authInterceptor, userDataStore)
     }
 
     @Provides
@@ -130,47 +137,108 @@
     }
 
     /**
-     * WorkManager.getInstance already returns a process-wide instance, so the scope only caches
-     * that reference.
+     * The default Infrastructure returns the process-wide WorkManager, so the scope then only caches
+     * that reference. For a replacement that creates a new object, the scope is what makes it
+     * shared.
      */
     @Provides
     @Singleton
     fun provideWorkManager(): WorkManager {
-        return WorkManager.getInstance(application.applicationContext)
+        return infrastructure.createWorkManager(application.applicationContext)
     }
 
     @Provides
     @Singleton
     fun provideLoggingHandler(): LoggingHandler {
-        return LoggingHandlerImpl()
+        return infrastructure.createLoggingHandler()
     }
 
     @Provides
     @Singleton
     fun provideErrorPipelineHandler(): ErrorPipelineHandler {
-        return ErrorPipelineHandlerImpl()
+        return infrastructure.createErrorPipelineHandler()
     }
 
     @Provides
     @Named(USER_SHARED_PREFERENCE)
     @Singleton
     fun provideUserSharedPreference(context: Context): SharedPreferences {
-        return context.getSharedPreferences("IKEY_USER", Context.MODE_PRIVATE)
+        return infrastructure.openPreferences(context, USER_PREFERENCE_FILE)
     }
 
     @Provides
     @Named(APP_SHARED_PREFERENCE)
     @Singleton
     fun provideAppSharedPreference(context: Context): SharedPreferences {
-        return context.getSharedPreferences("IKEY_APP", Context.MODE_PRIVATE)
-    }
-
-    /**
-     * Only the string values matter to Dagger, so these qualifier names must stay distinct;
-     * AuthenticationModule imports USER_SHARED_PREFERENCE.
+        return infrastructure.openPreferences(context, APP_PREFERENCE_FILE)
+    }
+
+    /**
+     * The SHARED_PREFERENCE constants are Dagger qualifiers. Only their string values matter to
+     * Dagger, so they must stay distinct; AuthenticationModule imports USER_SHARED_PREFERENCE.
+     *
+     * The PREFERENCE_FILE constants name the files on disk. Values saved by installed apps live
+     * under these names, so they must not change.
      */
     companion object {
         const val APP_SHARED_PREFERENCE = "AppSharedPreference"
         const val USER_SHARED_PREFERENCE = "UserSharedPreference"
+
+        const val APP_PREFERENCE_FILE = "IKEY_APP"
+        const val USER_PREFERENCE_FILE = "IKEY_USER"
+    }
+
+    /**
+     * Creates the objects through which the graph reaches the network, the disk and the system,
+     * together with the logging and error handlers. The defaults are the production choices.
+     *
+     * To run the app against something else, for example in an instrumented test, subclass this,
+     * override only the functions concerned and pass the result to the [AppModule] constructor.
+     * The repositories need no replacement of their own, because Dagger injects them with whatever
+     * is created here.
+     *
+     * The providers of [AppModule] are singleton-scoped, so a component calls each function at most
+     * once, and [openPreferences] at most once per file. Overrides need not cache their result.
+     */
+    open class Infrastructure {
+
+        /**
+         * Receives the application context, as does every other function here that takes a Context.
+         */
+        open fun createRepositoryDatabase(context: Context): RepositoryDatabase {
+            return RepositoryDatabase.getInstance(context)
+        }
+
+        /**
+         * Dagger constructs both arguments before this is called, so the authentication objects
+         * behind them exist even if an override ignores them. To avoid that as well, replace the
+         * module that binds them.
+         */
+        open fun createRestApi(
+            authInterceptor: AuthInterceptor,
+            userDataStore: UserDataStore
+        ): RestApi {
+            return RestApiImpl(authInterceptor, userDataStore)
+        }
+
+        open fun createWorkManager(context: Context): WorkManager {
+            return WorkManager.getInstance(context)
+        }
+
+        open fun createLoggingHandler(): LoggingHandler {
+            return LoggingHandlerImpl()
+        }
+
+        open fun createErrorPipelineHandler(): ErrorPipelineHandler {
+            return ErrorPipelineHandlerImpl()
+        }
+
+        /**
+         * Called with [USER_PREFERENCE_FILE] and with [APP_PREFERENCE_FILE]. An override should
+         * return separate preferences for the two, so that their keys cannot collide.
+         */
+        open fun openPreferences(context: Context, fileName: String): SharedPreferences {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
     }
 }
